The home screen tests check that starting offline shows the "no internet" alert and prepares nothing, but nothing checks that the screen recovers once the connection comes back. Tests that need to restore the network today have to save the active network info themselves before going offline and put it back by hand. Also, a test that opens the screen through the launcher intent only gets the activity back, so it cannot pause and resume it. I want offline-then-online recovery from a launcher start covered, with a simple way for any screen test to come back online.

The file's static helpers are shared with the other screen tests. recordMedia logs every data source into prepared, goOffline clears the active network info, alertMessage reads the latest dialog and launch opens HomeActivity through the package's launcher intent. The offline test uses goOffline and launch, then asserts the alert text and that prepared is empty. That covers only the failure half. What a user does next is reconnect and come back to the screen, and no test checks that this ends with the live stream playing.

Two gaps in the helpers block that test. First, goOffline only removes the network. Its own comment says the app sees no connection "until a test sets the network info again". So a test has to fetch and keep the NetworkInfo itself before calling goOffline. The second test does exactly that: it gets a ConnectivityManager, stores getActiveNetworkInfo() in online, and later passes it to shadowOf(connectivity).setActiveNetworkInfo. Second, launch returns Robolectric.buildActivity(...).setup().get(), which throws the controller away. A launcher-started screen therefore cannot be paused and resumed. The second test works around this by building its activity without the launcher intent.

I want goOffline to remember what it removes, and a matching goOnline to put it back. The state lives in a private static NetworkInfo field. I considered building a fresh connected NetworkInfo in goOnline through Robolectric's NetworkInfo shadow factory. Restoring the exact object the device had is simpler, though, and it uses only calls the file already makes. It also leaves the app seeing precisely the connection it started with. goOffline saves the active info only when it is non-null. Otherwise a second goOffline call in a row would overwrite the saved network with null, and goOnline would quietly leave the device offline.

The field is static, so a stale value could outlive a test. setUp clears it to null before each test. A goOnline call without an earlier goOffline then sets null, which matches "offline" rather than quietly restoring some earlier test's connection. The other test classes call recordMedia and launch, not setUp, and they don't use goOnline, so they are unaffected.

For the lifecycle gap, I split launch into launchController and launch. launchController keeps the manifest check exactly as it is and returns the controller after setup(). launch becomes launchController().get(). It still returns a set-up HomeActivity built from the launcher intent, so the callers that assign HomeActivityTest.launch() to a HomeActivity get the same thing as before. The comment on the launcher check now also says the controller is handed back for lifecycle driving.

The second test can now use the helpers. The connectivity variable and online go away, and after the offline tap it calls goOnline. The assertions around it stay as they are: the tap offline stops the radio, the icon is btn_radio_pause, and after pause().resume() the stream plays again. The test still builds its activity without the launcher intent. I keep that on purpose, so one test still covers the screen opened directly. Its comment said this was done "so the controller can drive pause and resume", which stops being true once launchController exists, so I reword it to give the real reason.

The new test goes offline and starts the screen with launchController. It asserts the same not_internet_conexion alert and an empty prepared list, then calls goOnline and drives controller.pause().resume(). Then it waits on StandIn.await for Radio to report playing. It asserts that the last prepared source is DataSource.toDataSource of streaming_url and that the button icon is btn_radio_play. This rests on behaviour the second test already relies on: coming back to the screen with the network restored prepares the stream and plays it without a tap. I leave out HomeActivity.playing here, though the second test reads it after a resume.

To make the flows concrete: today, a test that calls goOffline and then wants to reconnect must already hold the NetworkInfo from before. Without it, setActiveNetworkInfo has nothing to restore, and the app keeps seeing no connection. With the new helpers, goOffline followed by goOnline leaves getActiveNetworkInfo() returning the same object it returned at the start. If goOffline runs twice and then goOnline once, the saved value is still the first, non-null one, because the second call finds null and skips the save.

For the recovery test, prepared is empty right after the offline launch, since setUp ran recordMedia. After goOnline and pause().resume(), its last entry must be the streaming URL. If the screen failed to re-check the connection on resume, the await would never see isPlaying become true, and the test would fail there rather than pass on a stale state.

The header comment at the top of the file lists what the helpers do. I extend it to say that goOnline restores the network goOffline removed and that launchController exists for tests that drive the lifecycle. That keeps the description accurate for the other screen tests that import these helpers.

@@ -2,8 +2,10 @@
  * Robolectric tests of the home screen's live stream, play/pause button, offline alert and volume
  * bar, plus static helpers that the other screen tests import. recordMedia logs every source the
  * player is given into prepared and reports it as 60 s of audio. goOffline removes the active
- * network, and launch opens the screen through the package's launcher intent. setUp clears
- * prepared before each test, so assertions on it see only that test's prepares.
+ * network and goOnline puts the same network back, and launch opens the screen through the
+ * package's launcher intent, as launchController does when a test has to drive the screen's
+ * lifecycle. setUp clears prepared before each test, so assertions on it see only that test's
+ * prepares.
  */
 package melbemex.applab.raicesradio.ui;
 
@@ -61,12 +63,28 @@
         });
     }
 
+    /** The network info goOffline removed, kept for goOnline to restore. */
+    private static NetworkInfo removedNetwork;
+
     static void goOffline() {
         Context context = RuntimeEnvironment.getApplication();
-        // Without active network info the app sees no connection until a test sets the network
-        // info again.
+        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A second call while already offline keeps the network saved by the first.
+        NetworkInfo active = connectivity.getActiveNetworkInfo();
+        if (active != null) {
+            removedNetwork = active;
+        }
+        // Without active network info the app sees no connection until goOnline, or a test, sets
+        // the network info again.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
+
+    static void goOnline() {
+        Context context = RuntimeEnvironment.getApplication();
+        // Restores the network info the last goOffline removed, so the app sees the same
+        // connection it had before going offline.
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE))
-                .setActiveNetworkInfo(null);
+                .setActiveNetworkInfo(removedNetwork);
     }
 
     static String alertMessage() {
@@ -84,17 +102,22 @@
     }
 
     static HomeActivity launch() {
+        return launchController().get();
+    }
+
+    static ActivityController<HomeActivity> launchController() {
         Context context = RuntimeEnvironment.getApplication();
         Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         // Fails early if the manifest's launcher entry is not HomeActivity, then builds the screen
-        // with that same intent.
+        // with that same intent and hands back the controller so a test can pause and resume it.
         assertEquals(HomeActivity.class.getName(), launcher.getComponent().getClassName());
-        return Robolectric.buildActivity(HomeActivity.class, launcher).setup().get();
+        return Robolectric.buildActivity(HomeActivity.class, launcher).setup();
     }
 
     @Before
     public void setUp() {
         recordMedia();
+        removedNetwork = null;
     }
 
     @Test
@@ -123,8 +146,8 @@
 
     @Test
     public void playerPreparesAgainAfterReturningPausedOrLosingTheConnection() throws Exception {
-        // Built without the launcher intent, unlike launch, so the controller can drive pause and
-        // resume.
+        // Built without the launcher intent, unlike launch and launchController, so the screen is
+        // also covered when it is opened directly.
         ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
         ImageButton playPause = controller.get().findViewById(R.id.btnPlayPause);
         Radio radio = Radio.getInstance();
@@ -140,14 +163,11 @@
         assertEquals(R.drawable.btn_radio_play, iconOf(playPause));
 
         // A tap with the connection lost stops the stream; back online, returning plays it again.
-        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The current network info is kept so it can be restored after the offline tap.
-        NetworkInfo online = connectivity.getActiveNetworkInfo();
         goOffline();
         playPause.performClick();
         assertFalse(radio.isPlaying());
         assertEquals(R.drawable.btn_radio_pause, iconOf(playPause));
-        shadowOf(connectivity).setActiveNetworkInfo(online);
+        goOnline();
         // With the network back, leaving and returning to the screen prepares the stream again,
         // and it plays without a tap.
         controller.pause().resume();
@@ -161,6 +181,24 @@
         assertEquals(context.getString(R.string.not_internet_conexion), alertMessage());
         // Offline, the screen must not even hand a URL to the player, so prepared stays empty.
         assertTrue(prepared.isEmpty());
+    }
+
+    @Test
+    public void offlineStartPlaysOnceConnectionReturnsAndScreenResumes() throws Exception {
+        goOffline();
+        ActivityController<HomeActivity> controller = launchController();
+        assertEquals(context.getString(R.string.not_internet_conexion), alertMessage());
+        assertTrue(prepared.isEmpty());
+
+        // Back online, returning to the screen prepares the live stream, as after a connection
+        // lost mid-play, and it plays without a tap.
+        goOnline();
+        controller.pause().resume();
+        StandIn.await(() -> Radio.getInstance().isPlaying());
+        assertEquals(DataSource.toDataSource(context.getString(R.string.streaming_url)),
+                prepared.get(prepared.size() - 1));
+        ImageButton playPause = controller.get().findViewById(R.id.btnPlayPause);
+        assertEquals(R.drawable.btn_radio_play, iconOf(playPause));
     }
 
     @Test
